The category labels can only be reached by indexing raw arrays. CategoryStr2 has three language rows with nothing saying which row is which language. An id or row out of range simply throws. Nothing ties the size of the tables to the category ids, although the header says they must change together. The label comments also stop at 7 while the tables run to 12. I want to look up a label by category id and by language or locale, with sensible fallbacks. I want the reverse lookup from any label to its id, and a list of the categories a user may pick. Table mismatches should be caught when the class loads, not on a user's screen.

Today the file declares category ids 0 to 12 and two label tables. CategoryStr is a single Traditional Chinese list. CategoryStr2 is a two-dimensional array whose rows are Chinese, English and Vietnamese, in that order. The only thing that says so is the content of the rows themselves. Anyone who wants the English name of _CATEGORY_ID_HOTEL_ has to know to write CategoryStr2[1][3]. That magic 1 then probably ends up repeated wherever labels are shown.

The header comment and the id javadoc both insist that the ids and the arrays move together. Nothing enforces it. If someone adds a fourteenth id and forgets the Vietnamese row, every row still compiles. The first sign of trouble would be an ArrayIndexOutOfBoundsException when that category is rendered in Vietnamese. If someone adds a label without an id, nothing fails at all.

The javadocs above both tables also list "0.未分類 … 7.朋友". That is stale, because the tables hold thirteen entries up to 查詢記錄.

The inline comment in the Chinese row notes that 查詢記錄 is not really a category and only sits there to be easy to find. _CATEGORY_ID_FIND_RESULT_ also marks search-result rows, which the database helper deliberately skips when it collects pending changes. So a picker that offers categories to a user must leave id 12 out, and today each such picker has to know that on its own.

The fix belongs in this class, because it owns both the ids and the tables. I name the rows with _LANG_ZH_TW_ (0), _LANG_EN_ (1) and _LANG_VI_ (2), plus _LANG_COUNT_ (3). _LANG_DEFAULT_ points at the Chinese row. That row matches CategoryStr, which is the table the app already uses when no language is given, so falling back to it changes nothing for existing single-language code.

Next to _CATEGORY_ID_FIND_RESULT_ I add _CATEGORY_COUNT_. It is defined as that id plus one, so it is a compile-time constant. The id javadoc now says that 12 must stay the highest id.

With those names in place, lookup helpers become possible. getCategoryName(id, lang) takes a row and falls back to the default row when the row is out of range. It falls back to _CATEGORY_ID_UNDEFINED_ when the id is out of range. An overload takes a Locale and maps it to a row through getLanguageRow. That method compares locale.getLanguage() against "zh", "en" and "vi", and sends everything else, including null, to the default row. I compare language codes only. There is a single Chinese row, so a simplified-Chinese locale also gets the traditional labels, which is the best the tables can offer. getCategoryId(label) searches every row and returns the id of the first exact match after trimming. An unknown label returns _CATEGORY_ID_UNDEFINED_, matching what getCategoryName does with an unknown id. isCategoryId and isUserCategory answer the range question and the "not a search result" question. getUserCategoryNames(lang) returns the labels for ids 0 up to but excluding _CATEGORY_ID_FIND_RESULT_. Because the search-result id is the highest, each position in that array equals the id it names.

For enforcement I put a static initializer after CategoryStr2. It calls a private checkCategoryTables. Static fields initialise in textual order, so both arrays already exist when the block runs. The constants it compares against are compile-time constants. The check confirms that CategoryStr2 has exactly _LANG_COUNT_ rows and that CategoryStr and every row hold exactly _CATEGORY_COUNT_ labels. It also confirms that CategoryStr equals the Chinese row via Arrays.equals, since the two tables repeat the same thirteen strings by hand. Any mismatch throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it happens on the first launch of a broken build rather than on one screen in one language. With today's tables every check passes, so the class loads exactly as before.

I considered a few other approaches. One is to fold CategoryStr into a reference to row 0. That would change a public array's identity, and callers that mutate or compare it might notice, so I keep it and verify it instead. Another is to turn the categories into an enum. The int ids are stored in the IPOI_CATEGORY column as INTEGER and compared in SQL against _CATEGORY_ID_FIND_RESULT_, so the ints and their values have to stay, and an enum would only add a second representation. Android resource arrays would be the platform's usual answer, but this class has no Context and other code reads these arrays directly. So the names stay and the helpers sit beside them.

The import of java.util.Arrays and java.util.Locale is the only new dependency, and both come from the standard library. I also mark each CategoryStr2 row with a comment naming its language constant, so the row order and the constants can be read together. I fix both array javadocs to list all thirteen labels.

Some edge cases. A negative id and an id of 13 both map to the undefined label. A language row of 7 maps to the Chinese row. getCategoryId(null) returns _CATEGORY_ID_UNDEFINED_. The English speed-camera label contains two zero-width spaces ("Speed \u200b\u200bcamera"). Trimming does not remove those, so a plain "Speed camera" typed by hand does not match and comes back as undefined. I leave the stored label alone, because it is data that may already be shown or compared elsewhere. The lookup is exact by design.

Some examples. Today, CategoryStr2[1][3] gives "Accomodation". CategoryStr2[7][4] throws, and CategoryStr[13] throws. Afterwards, getCategoryName(3, _LANG_EN_) still gives "Accomodation". getCategoryName(4, 7) gives "購物". getCategoryName(13, _LANG_VI_) gives "Chưa phân loại". A locale whose language is "vi" maps to row 2, so getCategoryName(_CATEGORY_ID_HOTEL_, that locale) gives "Khách sạn". getCategoryId("Khách sạn") gives 3, and getCategoryId("查詢記錄") gives 12. getUserCategoryNames(_LANG_EN_) has twelve entries, ending with the speed-camera label.

Nothing existing changes value. The sync keys, URLs, column names, command codes and every array element stay as they are. The query the database helper builds from _IPOI_CHANGE_, _CMD_NONE_, _IPOI_CATEGORY_ and _CATEGORY_ID_FIND_RESULT_ is untouched.

A test should pin down several things. The class loads. _CATEGORY_COUNT_ is 13. Each of the three rows resolves id 3 to its own label. Out-of-range ids and rows take the fallbacks described above. getCategoryId round-trips every label in every row back to its index, except where two rows share a string, and they do not. getUserCategoryNames never contains 查詢記錄. A further test could build a deliberately short table and call the same length comparison, to show that a mismatch really throws.

@@ -3,9 +3,14 @@
  * the database, table and column names that ipoiDatabaseHelper builds its schema and queries from,
  * sync keys and relative server paths, and codes for categories, change commands, visibility,
  * sorting and list types. Category ids also index CategoryStr and each language row of
- * CategoryStr2, so the ids, the arrays and their order must change together.
+ * CategoryStr2, so the ids, the arrays and their order must change together; the class checks
+ * the table sizes when it loads, and offers lookups of a category label by language or locale
+ * and of a category id by any of its labels.
  */
 package tw.com.velrenia.ipoi;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ipoiDBInfo {
 	
@@ -97,7 +102,10 @@
 	
 	/**
 	 * Ids run 0 to 12 without gaps and id n is the label at index n, e.g. _CATEGORY_ID_HOTEL_ 3
-	 * gives 住宿 in CategoryStr and Accomodation in row 1 of CategoryStr2.
+	 * gives 住宿 in CategoryStr and Accomodation in row _LANG_EN_ (1) of CategoryStr2. Ids from
+	 * _CATEGORY_ID_UNDEFINED_ to _CATEGORY_ID_SPEED_CAMERA_ are user categories;
+	 * _CATEGORY_ID_FIND_RESULT_ marks saved search results, must stay the highest id and is not
+	 * offered as a category.
 	 */
 	public final static int _CATEGORY_ID_UNDEFINED_ = 0;
 	 
@@ -124,6 +132,12 @@
 	public final static int _CATEGORY_ID_SPEED_CAMERA_ = 11;
 	
 	public final static int _CATEGORY_ID_FIND_RESULT_ = 12;
+
+	/**
+	 * Number of category ids, one past the highest. CategoryStr and every row of CategoryStr2 must
+	 * hold exactly this many labels, which is checked when the class loads.
+	 */
+	public final static int _CATEGORY_COUNT_ = _CATEGORY_ID_FIND_RESULT_ + 1;
 	
 	/**
 	 * The command codes 0 to 6 are distinct; _CMD_NONE_ is the one the helper compares against, as
@@ -146,7 +160,10 @@
 	public final static int _INTENT_RESULT_SAVEOK_ = 123;
 
 	/**
-	 * [Keywords/Label:  0.未分類 1.旅遊 2.美食 3.住宿 4.購物 5.其他 6.家人 7.朋友]
+	 * [Keywords/Label:  0.未分類 1.旅遊 2.美食 3.住宿 4.購物 5.其他 6.家人 7.朋友 8.工作 9.家
+	 * 10.公司 11.測速照相 12.查詢記錄]
+	 * Indexed by category id; the same labels as row _LANG_ZH_TW_ of CategoryStr2, which is
+	 * checked when the class loads. Prefer getCategoryName for language-aware lookups.
 	 */
 	public static final String CategoryStr[] = {
 
@@ -200,10 +217,14 @@
 	public static final int _LIST_TYPE_FINDR_ESULT_ = 202;
 
 	/**
-	 * [Keywords/Label:  0.未分類 1.旅遊 2.美食 3.住宿 4.購物 5.其他 6.家人 7.朋友]
+	 * [Keywords/Label:  0.未分類 1.旅遊 2.美食 3.住宿 4.購物 5.其他 6.家人 7.朋友 8.工作 9.家
+	 * 10.公司 11.測速照相 12.查詢記錄]
+	 * One row per language, at the index given by _LANG_ZH_TW_, _LANG_EN_ and _LANG_VI_; each row
+	 * holds _CATEGORY_COUNT_ labels indexed by category id.
 	 */
 	public static final String CategoryStr2[][] = {
 			{
+				// row _LANG_ZH_TW_
 				"未分類",
 
 				"旅遊",
@@ -232,6 +253,7 @@
 				//查詢記錄 不是分類 , 但是放在這裡統一好找
 				},
 			{ 
+				// row _LANG_EN_
 				"Unclassified",//未分類
 				"Travel", //旅遊
 				"Cuisine", //美食
@@ -252,6 +274,7 @@
 				"Search history" //查詢記錄
 			},
 			{ 
+				// row _LANG_VI_
 				"Chưa phân loại",//未分類
 				"Du lịch", //旅遊
 				"Ẩm thực", //美食
@@ -272,6 +295,139 @@
 				"Lịch sử tìm kiếm" //查詢記錄
 			}
 	};
+
+	/**
+	 * Rows of CategoryStr2: each language constant is the index of its row.
+	 */
+	public static final int _LANG_ZH_TW_ = 0;
+
+	public static final int _LANG_EN_ = 1;
+
+	public static final int _LANG_VI_ = 2;
+
+	public static final int _LANG_COUNT_ = 3;
+
+	/**
+	 * The row used for a language that CategoryStr2 has no row for; it matches CategoryStr.
+	 */
+	public static final int _LANG_DEFAULT_ = _LANG_ZH_TW_;
+
+	static {
+		checkCategoryTables();
+	}
+
+	/**
+	 * Fails class loading when the label tables do not hold exactly one label per category id
+	 * and one row per language, or when CategoryStr drifts from row _LANG_ZH_TW_ of CategoryStr2.
+	 */
+	private static void checkCategoryTables() {
+		if (CategoryStr2.length != _LANG_COUNT_) {
+			throw new IllegalStateException("CategoryStr2 holds " + CategoryStr2.length
+					+ " rows for " + _LANG_COUNT_ + " languages");
+		}
+		if (CategoryStr.length != _CATEGORY_COUNT_) {
+			throw new IllegalStateException("CategoryStr holds " + CategoryStr.length
+					+ " labels for " + _CATEGORY_COUNT_ + " category ids");
+		}
+		for (int lang = 0; lang < CategoryStr2.length; lang++) {
+			if (CategoryStr2[lang].length != _CATEGORY_COUNT_) {
+				throw new IllegalStateException("CategoryStr2 row " + lang + " holds "
+						+ CategoryStr2[lang].length + " labels for " + _CATEGORY_COUNT_
+						+ " category ids");
+			}
+		}
+		if (!Arrays.equals(CategoryStr, CategoryStr2[_LANG_ZH_TW_])) {
+			throw new IllegalStateException("CategoryStr differs from CategoryStr2 row "
+					+ _LANG_ZH_TW_);
+		}
+	}
+
+	/**
+	 * Whether the value is one of the category ids, _CATEGORY_ID_FIND_RESULT_ included.
+	 */
+	public static boolean isCategoryId(int id) {
+		return id >= 0 && id < _CATEGORY_COUNT_;
+	}
+
+	/**
+	 * Whether the value is a category a user may pick, i.e. any id but _CATEGORY_ID_FIND_RESULT_.
+	 */
+	public static boolean isUserCategory(int id) {
+		return isCategoryId(id) && id != _CATEGORY_ID_FIND_RESULT_;
+	}
+
+	/**
+	 * The CategoryStr2 row for a locale, chosen by its language code; languages without a row,
+	 * and null, give _LANG_DEFAULT_.
+	 */
+	public static int getLanguageRow(Locale locale) {
+		if (locale == null) {
+			return _LANG_DEFAULT_;
+		}
+		String language = locale.getLanguage();
+		if ("en".equals(language)) {
+			return _LANG_EN_;
+		}
+		if ("vi".equals(language)) {
+			return _LANG_VI_;
+		}
+		if ("zh".equals(language)) {
+			return _LANG_ZH_TW_;
+		}
+		return _LANG_DEFAULT_;
+	}
+
+	/**
+	 * The label of a category in a language row. A row out of range falls back to _LANG_DEFAULT_,
+	 * an id out of range to _CATEGORY_ID_UNDEFINED_.
+	 */
+	public static String getCategoryName(int id, int lang) {
+		if (lang < 0 || lang >= CategoryStr2.length) {
+			lang = _LANG_DEFAULT_;
+		}
+		if (!isCategoryId(id)) {
+			id = _CATEGORY_ID_UNDEFINED_;
+		}
+		return CategoryStr2[lang][id];
+	}
+
+	/**
+	 * The label of a category in the row chosen by getLanguageRow for the locale.
+	 */
+	public static String getCategoryName(int id, Locale locale) {
+		return getCategoryName(id, getLanguageRow(locale));
+	}
+
+	/**
+	 * The id whose label, in any language row, equals the trimmed text exactly;
+	 * _CATEGORY_ID_UNDEFINED_ when no label matches or the text is null.
+	 */
+	public static int getCategoryId(String label) {
+		if (label == null) {
+			return _CATEGORY_ID_UNDEFINED_;
+		}
+		String trimmed = label.trim();
+		for (int lang = 0; lang < CategoryStr2.length; lang++) {
+			for (int id = 0; id < CategoryStr2[lang].length; id++) {
+				if (CategoryStr2[lang][id].equals(trimmed)) {
+					return id;
+				}
+			}
+		}
+		return _CATEGORY_ID_UNDEFINED_;
+	}
+
+	/**
+	 * The labels of the categories a user may pick, in id order; since _CATEGORY_ID_FIND_RESULT_
+	 * is the highest id, position n of the result is the label of id n.
+	 */
+	public static String[] getUserCategoryNames(int lang) {
+		String[] names = new String[_CATEGORY_ID_FIND_RESULT_];
+		for (int id = 0; id < names.length; id++) {
+			names[id] = getCategoryName(id, lang);
+		}
+		return names;
+	}
 	
 	
 }
